Scanning a QR code in the user center gives no feedback when the code cannot be used. A code that is not a query-style URI, or whose type no screen handles, silently does nothing. A guest is even sent through login first, only to find that nothing opens afterwards. A group code whose id is not a number crashes the screen. The scanner should tell the user when a code is not recognised, and it should do so before asking a guest to log in. Codes that work today should keep opening exactly as they do now.

Today `captureQrCode` reads the "RESULT" extra and parses it with `Uri.parse`. It returns quietly if the URI is not hierarchical. Otherwise it stores `type`, `id` and (for actionsign) `parameters`. A guest is then sent to `LoginActivity` under `SCAN_LOGIN`, and a signed-in user goes straight to `capture()`. `capture()` handles group, feedback, action, project, vote and actionsign. Its final else branch simply returns, and its comment admits that no screen answers any other type.

That leaves three weak spots. First, an opaque code such as "tel:123" gets no response at all. Second, a hierarchical code with an unknown or missing type, such as "?type=coupon&id=5", is accepted for a guest. The guest logs in, `onActivityResult` calls `capture()`, and nothing happens, so the login was pointless from the user's point of view. Third, the group branch calls `Integer.parseInt(id)` with no check. "?type=group&id=abc" or a group code without an id throws `NumberFormatException` right after `waitDialog.show()`. A missing "RESULT" extra would also reach `Uri.parse(null)`, which throws.

My plan is to decide once, right after the query values are stored, whether `capture()` can open anything for them. The check has to happen before the login branch, so a guest is never asked to log in for a code that leads nowhere. I am adding a small predicate, `isDispatchable`. For "group" it requires an id that `Integer.parseInt` accepts. A null id also fails here, because `parseInt(null)` throws `NumberFormatException`, which the predicate catches. For the other five known types it just checks membership. A second helper, `showUnknownCode`, shows a single toast, "无法识别的二维码", through `PrintUtil.ToastMakeText`, which the file already uses for the sign-in success message. Every rejection path calls that helper, so the wording lives in one place.

I considered validating inside `capture()` instead, since that is where the types are switched on. But `capture()` also runs after the `SCAN_LOGIN` round trip, which is too late to spare the guest the login. So the check belongs in `captureQrCode`. The else branch in `capture()` also gets the toast. After validation it should not be reached, but it costs one line, and its comment becomes accurate about what the user sees. The `parseInt` call in the group branch stays as it is, because validation now guarantees it succeeds.

I am deliberately not tightening anything for codes that work today. Feedback, action, project and vote codes with a missing id still open their screens with a null "id" extra, exactly as now. An actionsign code without parameters still starts the location fix and posts the sign-in. Whether those cases should be rejected is a separate question, and the task asks only for codes that currently open nothing or crash. The field assignments stay where they are as well. The comment about `type` and `id` being overwritten on every hierarchical scan remains true, and a rejected code still overwrites them. That is harmless, because any later `capture()` call comes from a fresh scan or a `SCAN_LOGIN` result, and only validated codes start that login.

Here is how the examples change. For "tel:123" the current code returns at the `isHierarchical` check, and the new code shows the toast at the same point. For "?type=coupon&id=5" scanned by a guest, the current code opens `LoginActivity`, and the new code shows the toast with no login. For "?type=group&id=abc" the current code shows the wait dialog and then throws. The new code shows the toast, never touches the dialog, and sends no network request. For "?type=group&id=42" both versions proceed to `CommuntityBo.groupInfo(42, ...)`.

Only private members are added, so `MainActivity`, which starts this activity with a plain intent, is unaffected. The request codes, extras and intents sent to other screens are unchanged. The comment about codes with no query part opening nothing needs a few words noting that the user is now told.

The existing test for this activity, which already has a log-in helper, should pin down several cases. A guest scanning an unknown type does not start `LoginActivity`. An opaque code and a non-numeric group id both leave the activity running, with no next activity started. A null "RESULT" does not throw. A valid vote or action code still starts the matching detail screen with the scanned id. A guest scanning a valid code is still sent to login under `SCAN_LOGIN`.

@@ -317,6 +317,32 @@
 	}
 
 	/**
+	 * Whether capture() can open something for the type and id read from the last scan. Checked
+	 * before a guest is sent to log in, so a useless code never costs a login.
+	 */
+	private boolean isDispatchable() {
+		if ("group".equals(type)) {
+			// capture() parses the group id as a decimal integer; a null or non-numeric id would
+			// throw there.
+			try {
+				Integer.parseInt(id);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return "feedback".equals(type) || "action".equals(type) || "project".equals(type)
+				|| "vote".equals(type) || "actionsign".equals(type);
+	}
+
+	/**
+	 * Tells the user that the scanned code does not lead anywhere in the app.
+	 */
+	private void showUnknownCode() {
+		PrintUtil.ToastMakeText("无法识别的二维码");
+	}
+
+	/**
 	 * 返回上一层
 	 */
 	private void onBack() {
@@ -347,12 +373,19 @@
 	private void captureQrCode(Intent data) {
 		// The scanner returns the decoded text under the "RESULT" extra.
 		String result = data.getStringExtra("RESULT");
+		// Uri.parse throws on null, so a scan without text is reported before parsing.
+		if (result == null) {
+			showUnknownCode();
+			return;
+		}
 		// The scanned text is read as a URI. Its type and id query values, plus parameters for
-		// actionsign, pick the target. A code with no query part (tel:, mailto:) opens nothing.
+		// actionsign, pick the target. A code with no query part (tel:, mailto:) opens nothing,
+		// and the user is told the code is not recognised.
 		Uri uri = Uri.parse(result);
 		// Uri.getQueryParameter throws on opaque URIs, so this check must come before any query
 		// lookup.
 		if (!uri.isHierarchical()) {
+			showUnknownCode();
 			return;
 		}
 		type = uri.getQueryParameter("type");
@@ -362,6 +395,12 @@
 		// The type and id fields are overwritten on every hierarchical scan, and are null when the
 		// URI lacks those keys.
 		id = uri.getQueryParameter("id");
+		// A code that capture() could not open is reported here, before a guest is sent to log
+		// in for nothing.
+		if (!isDispatchable()) {
+			showUnknownCode();
+			return;
+		}
 		// Guests log in first; capture() then runs from onActivityResult under SCAN_LOGIN.
 		if (UserCache.isLoggedOut()) {
 			Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -444,7 +483,8 @@
 			getLocation();
 			return;
 		} else {
-			// No screen answers any other type.
+			// No screen answers any other type; the user is told the code is not recognised.
+			showUnknownCode();
 			return;
 		}
 		// Shared tail for the feedback, action, project and vote types: the id goes as the string
